The setters that take a supplier only work for a single value. When the supplier yields a collection, say several annotations or parameters, the whole collection is handed on as if it were one value, for etag, folder, state and type as well as for the annotation and parameter links. Each element should be recorded on its own, in the collection's order, and an empty collection should record nothing. An element that fails in a way these setters already tolerate should cost only itself, not its neighbours. Suppliers of a single value must behave exactly as now, including which failures are swallowed.

All six supplier setters do the same thing at heart: they call supplier.get() once and pass whatever comes back straight to setLiteral or setReference, along with a fixed term. There is no look at what the value is. If the supplier yields a list, that list is the single argument of a single call, so one etag or one hasAnnotation statement is attempted for what is really several values.

That matters most for the links. A data factory resource commonly carries several annotations and several parameters, and a supplier is the natural way to reach for them when some step on the way may be null. I know the collector already calls hasParameter from inside a forEach over a map, one link per entry, so several parameters on one resource is an ordinary case. A caller who wants the tolerance of the supplier form should not have to give up having more than one value.

What the inherited setLiteral and setReference do with a collection has to be checked; probably they either turn it into one odd value or reject it. For the literal setters a rejection would also be silent, because every Throwable is caught and this is returned. Either way, these setters are the right place to take the collection apart, since they are where the supplier is read and where the term is known.

Take folder with a supplier that yields a list of "raw" and "staging". Under the present lines there is one call, setLiteral with the folder term and the two-element list. Under the new lines there are two calls, first with "raw" and then with "staging". For type with a supplier that yields "Copy", there is one call with "Copy" both before and after, and the argument still has the static type Object, so the same inherited method is chosen.

I put the unpacking in one static method, suppliedValues, which reads the supplier once and always returns a list. A collection is copied into an ArrayList; anything else becomes a one-element list. The setters then only loop. Writing the instanceof test into six bodies would work too, but six copies of that decision would drift sooner or later, and the interesting part of each setter is just its term and its rule for failures.

A null result deserves care. Today a supplier that returns null leads to a call with null, and whatever that call does is then subject to the catch. Collections.singletonList accepts null, so the new loop runs once and makes the same call with the same null. I deliberately do not treat null as an empty list, because that would change what a single-valued supplier does today, and the point is to leave those alone.

I test for Collection and not for Iterable. Iterable is tempting because it is broader, but it catches things that are single values to a caller. A java.nio.file.Path is an Iterable of its own name elements, so a supplier of a path given to folder would be split into pieces. A Collection is a much clearer sign that several values are meant. An Iterable that is not a Collection therefore stays one value, exactly as now.

The two families differ in what they swallow, and I keep that difference. The literal setters ignore every Throwable from the supplier, so suppliedLiterals catches Throwable and returns an empty list. The reference setters ignore only NullPointerException, so suppliedReferences catches just that and lets anything else reach the caller. Unifying the two rules might be worth discussing, but it would change which failures callers see, and that is a separate decision.

The catch around the call moves inside the loop. With a single value it makes no difference where it sits. With several it does: if the guard surrounded the whole loop, a bad second element would also discard the third. Say state is given a supplier of "Started", something setLiteral throws on, and "Stopped". The new lines record the first and the last and skip the middle one. On the reference side an element that causes a NullPointerException is skipped in the same way, while any other exception still stops the loop and leaves the links already made in place.

Copying the collection before the loop is also on purpose. A collection may do its own work when it is walked, and it can fail halfway. With the copy, such a failure happens while the supplier is being read, so it falls under the same rule as a failure in get() itself: for literals nothing is set, and for references only a NullPointerException is absorbed. The loop then runs over a plain list that cannot be changed under it by whatever setReference does. The cost is a small extra list per call.

An empty collection yields an empty list, the loop body never runs, and this is returned. That is the sensible reading of no annotations, and it differs from today, where the empty collection itself is passed on as a value. A null supplier still ends quietly in both families, because supplier.get() is now called inside the guarded helpers and raises the same NullPointerException that is swallowed today.

The signatures of the setters stay as they are, raw Supplier included. Many interfaces in the package extend AdfResource and AdfResourceImpl implements it, so changing a parameter type here could break overrides elsewhere. The helpers are static methods on the interface. They become part of its public surface, but static interface methods are not inherited by subinterfaces or implementing classes, so they cannot collide with members there. A private interface method would be neater, but it needs Java 9, and I do not want to raise the language level for this.

If some of the extending interfaces redefine these supplier setters to narrow the return type, those versions probably carry their own bodies and will not pick up the new behaviour by themselves. That has to be checked and, where it applies, followed up separately. The comments here need mending as well: the one in etag speaks of a single value, and the ones in the two reference setters describe a guard around a single call.

A test should use a small implementation that records each term and value it receives. It should pin one call per element in order for a literal and for a reference setter, no call for an empty list, and one unchanged call for a plain string and for null. It should also check that a throwing element costs only itself, that a literal supplier throwing IllegalStateException is ignored, and that the same supplier given to hasParameter still lets that exception out. A path given to folder should arrive whole.

@@ -7,6 +7,10 @@
  */
 package org.garvora.azure.adf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -43,16 +47,36 @@
 	}
 	@SuppressWarnings("unchecked")
 	default AdfResource etag(@SuppressWarnings("rawtypes") Supplier supplier){
-		// The value is read from the supplier only here; if the supplier throws, setLiteral is
-		// never reached, and every Throwable is caught so this is still returned and the chain
-		// goes on with nothing reported.
+		// A collection is set element by element. Every Throwable is caught per value, so a
+		// failing element is left out, the others are still set and nothing is reported.
+		for(Object value:suppliedLiterals(supplier)){
+			try{
+				setLiteral(AzureAdfKosTerms.etag,value);
+			}catch(Throwable e){}
+		}
+		return this;
+	}
+	
+	/**
+	 * Reads the supplier once. A Collection gives a copy of its elements; any other value, null
+	 * included, gives a list of just that value. Other Iterables, such as a Path, stay whole.
+	 */
+	static List<Object> suppliedValues(Supplier<?> supplier){
+		Object supplied=supplier.get();
+		if(supplied instanceof Collection){
+			return new ArrayList<>((Collection<?>)supplied);
+		}
+		return Collections.singletonList(supplied);
+	}
+	
+	/**
+	 * Values for the literal setters: a supplier that throws anything gives no values.
+	 */
+	static List<Object> suppliedLiterals(Supplier<?> supplier){
 		try{
-			setLiteral(AzureAdfKosTerms.etag,supplier.get());
-			return this;
-		}catch(NullPointerException e){
-			return this;
+			return suppliedValues(supplier);
 		}catch(Throwable e){
-			return this;
+			return Collections.emptyList();
 		}
 	}
 	
@@ -72,14 +96,12 @@
 	}
 	@SuppressWarnings("unchecked")
 	default AdfResource folder(@SuppressWarnings("rawtypes") Supplier supplier){
-		try{
-			setLiteral(AzureAdfKosTerms.folder,supplier.get());
-			return this;
-		}catch(NullPointerException e){
-			return this;
-		}catch(Throwable e){
-			return this;
-		}
+		for(Object value:suppliedLiterals(supplier)){
+			try{
+				setLiteral(AzureAdfKosTerms.folder,value);
+			}catch(Throwable e){}
+		}
+		return this;
 	}
 	
 	
@@ -98,14 +120,12 @@
 	}
 	@SuppressWarnings("unchecked")
 	default AdfResource state(@SuppressWarnings("rawtypes") Supplier supplier){
-		try{
-			setLiteral(AzureAdfKosTerms.state,supplier.get());
-			return this;
-		}catch(NullPointerException e){
-			return this;
-		}catch(Throwable e){
-			return this;
-		}
+		for(Object value:suppliedLiterals(supplier)){
+			try{
+				setLiteral(AzureAdfKosTerms.state,value);
+			}catch(Throwable e){}
+		}
+		return this;
 	}
 	
 	
@@ -124,14 +144,12 @@
 	}
 	@SuppressWarnings("unchecked")
 	default AdfResource type(@SuppressWarnings("rawtypes") Supplier supplier){
-		try{
-			setLiteral(AzureAdfKosTerms.type,supplier.get());
-			return this;
-		}catch(NullPointerException e){
-			return this;
-		}catch(Throwable e){
-			return this;
-		}
+		for(Object value:suppliedLiterals(supplier)){
+			try{
+				setLiteral(AzureAdfKosTerms.type,value);
+			}catch(Throwable e){}
+		}
+		return this;
 	}
 	
 	
@@ -161,11 +179,26 @@
 	}
 	@SuppressWarnings("unchecked")
 	default AdfResource hasAnnotation(@SuppressWarnings("rawtypes") Supplier supplier){
-		// Unlike the literal Supplier setters, only NullPointerException is caught here, so any
-		// other exception from the supplier or setReference reaches the caller.
-		try{setReference(AzureAdfKosTerms.hasAnnotation,supplier.get());
-		}catch(NullPointerException e){}
-		return this;
+		// A collection is linked element by element. Unlike the literal Supplier setters, only
+		// NullPointerException is caught, per element, so any other exception from the supplier
+		// or setReference reaches the caller.
+		for(Object value:suppliedReferences(supplier)){
+			try{setReference(AzureAdfKosTerms.hasAnnotation,value);
+			}catch(NullPointerException e){}
+		}
+		return this;
+	}
+	
+	/**
+	 * Values for the reference setters: only a NullPointerException from the supplier is taken to
+	 * mean no values.
+	 */
+	static List<Object> suppliedReferences(Supplier<?> supplier){
+		try{
+			return suppliedValues(supplier);
+		}catch(NullPointerException e){
+			return Collections.emptyList();
+		}
 	}
 	
 	
@@ -191,10 +224,12 @@
 	}
 	@SuppressWarnings("unchecked")
 	default AdfResource hasParameter(@SuppressWarnings("rawtypes") Supplier supplier){
-		// Same rule as hasAnnotation: only a NullPointerException is swallowed before this is
-		// returned.
-		try{setReference(AzureAdfKosTerms.hasParameter,supplier.get());
-		}catch(NullPointerException e){}
+		// Same rule as hasAnnotation: one link per element of a collection, and only a
+		// NullPointerException is swallowed.
+		for(Object value:suppliedReferences(supplier)){
+			try{setReference(AzureAdfKosTerms.hasParameter,value);
+			}catch(NullPointerException e){}
+		}
 		return this;
 	}
 
